The profile's rated titles stop at the first page: anything beyond page 0 never reaches the state's catalog. Make it possible for the screen to ask for further titles of the searched profile, adding them after those already loaded, without mixing two profiles.

search launches loadCatalogSearch, which always requests Alignments.profileResults(0, username) and puts the resulting items into the state's catalog. Nothing in that path remembers a page number, so the view model has no way to continue the list. A profile with more rated titles than fit on page 0 is therefore cut short.

I keep the last loaded page in a private catalogPage, which is -1 when no page is loaded for the searched username, and let loadCatalogSearch request catalogPage + 1. A public loadMoreCatalog launches that same function, so the rethrown CancellationException and the fallback to previous keep a single implementation instead of a second copy of the try block. It stores its job in imageJob, so a new search cancels it just as it cancels an earlier catalog load. It also returns early while imageJob is active, because two overlapping calls would both request the same page.

The delicate case is a search whose request fails, because the old catalog then stays although it may belong to another username. Since search resets catalogPage to -1, the next call requests page 0 of the new username and replaces the old list instead of appending to it. An empty page does not advance catalogPage, so a call at the end of the list repeats that request and leaves the titles unchanged. ProfileSyncTask also calls search, which brings the catalog back to page 0, as a search does today. The profile screen still has to call loadMoreCatalog, probably when the list nears its end.

Suppose page 0 holds A and B, and page 1 holds C. Today the catalog is [A, B] after a search and cannot grow. With the change, search still gives [A, B], one further call gives [A, B, C], and another call that receives an empty page leaves [A, B, C]. A test should pin down that sequence, a failed page 1 that keeps [A, B] and is requested again on the next call, and a failed search for a second username followed by a successful call, which must show only the second profile's titles.

@@ -71,9 +71,20 @@
         // The catalog is read now, so the search uses the catalog from the time of the call.
         val currentCatalog = _state.value.catalog
         imageJob?.cancel()
+        catalogPage = -1
         imageJob = viewModelScope.launch {
             loadCatalogSearch(username, currentCatalog)
         }
+    }
+
+    /** The last page of rated titles loaded for the searched username; -1 while there is none. */
+    private var catalogPage = -1
+
+    /** Loads the next page of rated titles; does nothing before the first search or while a page is loading. */
+    fun loadMoreCatalog() {
+        val username = currentUsername ?: return
+        if (imageJob?.isActive == true) return
+        imageJob = viewModelScope.launch { loadCatalogSearch(username, _state.value.catalog) }
     }
 
     // ---- what the profile screen (ProfileUi), its sign-out dialog and the profile saves
@@ -111,18 +122,22 @@
     }
 
     /**
-     * Loads page 0 of the profile's rated titles into the state's catalog; when the request fails
+     * Loads the page after [catalogPage] of the profile's rated titles into the state's catalog:
+     * page 0 replaces the [previous] catalog, later pages are added to it; when the request fails
      * the [previous] catalog stays.
      */
     private suspend fun loadCatalogSearch(username: String, previous: List<Any?>) {
+        val nextPage = catalogPage + 1
         val page = try {
-            service.api.execute(Alignments.profileResults(0, username))
+            service.api.execute(Alignments.profileResults(nextPage, username))
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
             null
         }
-        val catalog: List<Any?> = page?.items ?: previous
+        if (!page?.items.isNullOrEmpty()) catalogPage = nextPage
+        val shown: List<Any?> = if (nextPage == 0) emptyList() else previous
+        val catalog: List<Any?> = page?.items?.let { shown + it } ?: previous
         _state.update { it.copy(catalog = catalog) }
     }
 
